Each time the onboarding pager selects a page, every indicator dot is restyled and the Next button's label is set again, even where nothing differs from what is already on screen. This happens just as the page transition is running, and a selection reported again for the same page repeats all of it. A page selection should only touch the dots and the label that really change, and a repeated selection should do no view work. The first selection must still set everything up, and the dots, labels and Previous button must look the same on every page.

onPageSelected is the one place where this screen redraws its controls, and it treats every call as if nothing had been drawn before. It stores the position, calls updateIndicator, sets the Next label and sets the visibility of Previous. updateIndicator then loops over all the indicators, giving the selected one its drawable and brand tint, and giving every other one the unselected drawable with a null tint. The result is correct, but most of the work reproduces the state that is already on screen.

The timing is what makes this worth fixing. With a smooth scroll, ViewPager2 reports the new page while the transition is still in progress, so this work competes with the animation for frame time. The most expensive part is probably setText. TextView does not skip a text equal to the current one: it rebuilds its text layout and can request a layout pass. Assigning backgroundTintList also reapplies the tint even when it was already null. None of this is huge, but it is avoidable work on the main thread at the moment when smoothness matters.

Moving from page 0 to page 1 shows the waste. Today dot 0 becomes unselected and dot 1 becomes selected, which is needed, but dot 2 is also given the unselected drawable and a null tint that it already has. The label is set to R.string.next although page 0 already shows R.string.next. If the pager reports page 1 a second time, all three dots, the tint and the label are processed again.

To skip that work, the code must know which page the controls currently show. pagePosition looks like the obvious candidate, but it cannot serve, because the Next and Previous buttons change it before they ask the pager to scroll. When the callback arrives after a tap, pagePosition already equals the new position, so comparing against it would skip exactly the redraw that is needed. I therefore keep a separate renderedPosition, which only onPageSelected writes, and only after the controls have been updated.

renderedPosition starts as NO_PAGE, which is -1 and so can never equal a real page index. The first selection has to draw everything, because the dots and the label then have whatever state the layout and initView gave them. That also covers an activity that is recreated and comes back on page 1: the new instance starts with NO_PAGE again, so all its dots are drawn for page 1 rather than only two of them. onPageSelected still assigns pagePosition first, before the check for a repeated position, so the button logic always sees the position that the pager reports.

In updateIndicator I keep the loop and narrow its second branch, so that a dot is cleared only if it belongs to the previous page or if nothing has been rendered yet. Indexing the two affected dots directly would save a couple of integer comparisons, but it would throw for a position with no matching dot, whereas the loop simply selects none. The comparisons cost nothing next to the view calls, so the safer form wins. The previous dot still loses its brand tint, which is the point of the existing comment about an earlier tint not remaining.

The label has only two values, so it needs setting only when the pager enters or leaves the last page, or on the first selection. I compare the last-page status of the new and the previous position. I also derive the last page from indicators.size - 1 instead of repeating the literal 2, which its own comment already describes as the last index of the three indicators. Previous keeps its plain visibility assignment, since View ignores a visibility equal to the current one and a guard there would save nothing.

With the new logic, going from 0 to 1 touches only dots 0 and 1, and setText is not called because neither page is the last. Going from 1 to 2 touches dots 1 and 2, leaves dot 0 alone and sets the label to R.string.finish. Going back from 2 to 1 sets R.string.next again. A second report of page 2 returns before any view is touched. A direct jump from 0 to 2 works as well, because the comparison uses the page last rendered and not a neighbouring one.

There is one subtle consequence. A repeated selection of the same page no longer reapplies the brand tint, so a brand colour that changed while this screen stays on the same page would only appear at the next page change. That colour is probably settled before onboarding starts, since SplashActivity is what launches this screen, and nothing here relies on a repeated selection to refresh it.

A test should check the visible state after the first selection and after 0 to 1, 1 to 2, 2 to 1 and 0 to 2: exactly one selected dot, no tint on the others, the right label, and Previous hidden only on page 0. It should also start on a page other than 0, to pin down the full first draw. Finally, counting the setText calls on Next across 0 to 1 and across a repeated page 2 would guard the saving itself, with zero expected in both cases.

@@ -31,6 +31,12 @@
      * Current page index, from 0 to indicators.size - 1.
      */
     private var pagePosition = 0
+
+    /**
+     * Page that the dots and buttons currently show, or NO_PAGE before the first selection. It is
+     * kept apart from pagePosition, which the buttons change before the pager selects the page.
+     */
+    private var renderedPosition = NO_PAGE
     private lateinit var onBoardingViewModel: OnBoardingViewModel
     private lateinit var viewPager: ViewPager2
     private lateinit var adapter: OnboardingAdapter
@@ -95,14 +101,13 @@
 
             override fun onPageSelected(position: Int) {
                 pagePosition = position
-                updateIndicator(pagePosition)
-                btnNext.apply {
-                    // The literal 2 matches the last index of the three indicators.
-                    setText(if (position == 2) R.string.finish else R.string.next)
+                // The pager may report the same page again; the views already show it then.
+                if (position == renderedPosition) {
+                    return
                 }
-                btnPrev.apply {
-                    visibility = if (position > 0) View.VISIBLE else View.GONE
-                }
+                updateIndicator(renderedPosition, position)
+                updateButtons(btnNext, btnPrev, renderedPosition, position)
+                renderedPosition = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -111,15 +116,31 @@
 
     }
 
-    private fun updateIndicator(position: Int) {
-        // The selected dot gets the selected drawable and the brand tint. The others get the
-        // unselected drawable with the tint cleared, so an earlier brand tint does not remain.
+    /**
+     * Updates the buttons for the page at position. Setting a label lays out its text again even
+     * when the text is the same, so Next is only relabelled on the first selection and when the
+     * pager enters or leaves the last page.
+     */
+    private fun updateButtons(btnNext: Button, btnPrev: Button, previous: Int, position: Int) {
+        val lastPage = indicators.size - 1
+        val isLastPage = position == lastPage
+        if (previous == NO_PAGE || isLastPage != (previous == lastPage)) {
+            btnNext.setText(if (isLastPage) R.string.finish else R.string.next)
+        }
+        // An unchanged visibility is ignored by the view, so it needs no check here.
+        btnPrev.visibility = if (position > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun updateIndicator(previous: Int, position: Int) {
+        // The selected dot gets the selected drawable and the brand tint. The previous one gets
+        // the unselected drawable with the tint cleared, so its brand tint does not remain. The
+        // other dots are already unselected, except on the first selection, which draws them all.
         for (i in 0 until indicators.size) {
             if (i == position) {
                 indicators[i].setBackgroundResource(R.drawable.indicator_selected)
                 // Tint the selected indicator with the brand color
                 ColorCustomizationHandler.replaceViewBackgroundTintColor(indicators[i])
-            } else {
+            } else if (previous == NO_PAGE || i == previous) {
                 indicators[i].setBackgroundResource(R.drawable.indicator_unselected)
                 indicators[i].backgroundTintList = null
             }
@@ -133,4 +154,11 @@
         finish()
         startActivity(Intent(this@OnBoardingActivity, SelectionFlowActivity::class.java))
     }
+
+    private companion object {
+        /**
+         * Value of renderedPosition until the first page is selected; never a valid page index.
+         */
+        const val NO_PAGE = -1
+    }
 }
